Fix the loading indicator that execMediaCheck can leave on screen. Today it is hidden only when a stage reports a failure or when the success work reaches its end. If a stage throws, if the check is cancelled during copying, upload or detection, or if the fragment's view goes away before the success work finishes, nothing hides it and the user is left behind a loading state that never ends. It should be hidden once, however a check ends. Callbacks, tracking events, their order, and the exceptions callers receive must stay as they are.

execMediaCheck calls AdManager2.showLoading before its first stage, and every later AdManager2.hideLoading sits inside one particular outcome: no context, a false result from copyOrUseCache, an empty file name, a Failure, the else branch, or the success work after the DetectResponse is stored. The comment above showLoading claims that every exit path has a matching call. That holds only for exits that are written as branches.

A suspend function has other exits. It can throw, and it can be cancelled, which also surfaces as an exception at a suspension point. copyOrUseCache, uploadToOss and execBigDataDetect probably all do file or network work, so they are where a user is most likely to leave the screen or where something is most likely to go wrong. An exception from any of them skips every hideLoading call.

The success branch has a second gap. Its work is launched on fragment.viewLifecycleOwner.lifecycleScope, and that scope is cancelled when the fragment's view is destroyed. If that happens before the body starts, the body never runs. If it happens while getImageWidth is suspended, assuming it does suspend, the body stops there. Either way the hideLoading call further down is never reached, and execMediaCheck itself may already have returned normally, so its caller has no sign of it.

There is also a case between the two. Reading viewLifecycleOwner on a fragment that has no view throws IllegalStateException. A check that is still running in a longer-lived scope when the view is torn down therefore gets a Success from detection and then throws before anything is launched. The loading indicator stays up in that case too.

Take a cancellation during uploadToOss as the first example. Under the present lines showLoading runs once, the CancellationException leaves the function, and hideLoading runs zero times. Under the new lines the same exception is caught around the stages, the indicator is hidden once, and the exception is rethrown unchanged, so the calling coroutine is still cancelled as it should be.

As the second example, uploadToOss returns an empty string. Today that gives one hideLoading, one tracking event and one onFail, in that order. The new lines give the same three calls in the same order, because the branch still hides the indicator itself before it tracks and calls back. Nothing in the outer handler runs, since the stages return normally.

The obvious tool is try with finally around the whole function, but it is wrong here. On success the function can return while the launched coroutine is still working, so a finally block would hide the indicator before the width is read and onSuccess is called. I therefore act only on the exceptional exit, with a catch that hides and rethrows. The normal exits stay responsible for themselves: each failing branch hides directly, and the success branch hands the duty to the launched job.

For the launched job I use invokeOnCompletion on the Job that launch returns. A try and finally inside the body would miss the case where the scope is cancelled before the body starts, because none of the body's code runs then. A completion handler covers that case, a cancellation in the middle, and an exception from getImageWidth or fromDetections. If the job is already complete when the handler is registered, the handler is invoked immediately, so a body that finishes synchronously causes no trouble.

Another option is to drop the launch and do the success work directly in the calling coroutine. That would make one handler enough, but it would also change which scope and dispatcher onSuccess runs on, and a callback that touches views probably relies on the view lifecycle scope. I leave the launch as it is.

With two places able to hide the indicator, hiding twice becomes a risk. Suppose onSuccess navigates away and the view is destroyed while the callback is running, or suppose onFail throws after its branch has already hidden the indicator. A second raw hideLoading could then dismiss a loading state that the callback had just started for its next step. For that reason a small private class, MediaCheckLoading, holds a flag for one check and lets only the first hide call through. All the branches go through it, because a branch that called AdManager2.hideLoading directly would leave the flag unset.

The flag is a plain Boolean. Within the stages it is used by one coroutine in sequence, and launching the success work orders earlier writes before it. The body and the completion handler belong to the same job and also run in order. Once the launch has happened, the stages do nothing more that could throw, so the outer catch does not compete with the job. Each check creates its own instance, which means two checks never share the flag.

To avoid indenting all the stages inside a try block, I keep execMediaCheck as the entry point with its present signature and move the stages into a private suspend function with the same CoroutineScope receiver. The receiver has to remain, because the stages pass this to uploadToOss and execBigDataDetect. The indicator is still shown before the context check, and showLoading still receives the same argument.

Some behaviour stays the same on purpose. When the view is destroyed during the success work, neither onSuccess nor onFail is called, as today; calling back into a screen that is going away would be a new contract. The IllegalStateException from a missing view still reaches the caller, now with the indicator hidden. No tracking event is added for cancellation, since that would change what the existing events count.

A test should count the calls to showLoading and hideLoading and expect one of each per check. The cases worth pinning are an exception from a stage, cancellation during the upload, a view scope cancelled before and during the success work, and a fragment without a view after a Success. An onSuccess that cancels the view scope and an onFail that throws should both still give exactly one hide. The ordinary failing branches should keep the order of hide, track and onFail. Whether AdManager2 can be replaced by a fake in a test still has to be checked.

@@ -18,20 +18,59 @@
 import unnamed.SceneMapper
 import unnamed.StringDecoder
 
+/**
+ * Tracks the loading view of one check, so that it is hidden at most once.
+ *
+ * A callback may start a loading view of its own. A second hideLoading from the same check could
+ * dismiss that one, so only the first call to [hide] has an effect.
+ */
+private class MediaCheckLoading {
+    private var hidden = false
+
+    fun hide() {
+        if (hidden) {
+            return
+        }
+        hidden = true
+        AdManager2.hideLoading()
+    }
+}
+
 suspend fun CoroutineScope.execMediaCheck(
     fragment: Fragment,
     param: DualFaceMediaExecHelper.DualFaceParams,
     callback: DualFaceMediaExecHelper.DetectCallback
 ) {
-    // Every exit path below has a matching hideLoading call, including the success path inside the
-    // launched coroutine.
     AdManager2.showLoading(StringDecoder.decode(""))
+    val loading = MediaCheckLoading()
+
+    // Only the exceptional exit is handled here, which includes cancellation. A finally block would
+    // hide the loading view too early on success, because the launched work can still be running
+    // when the stages return.
+    try {
+        execMediaCheckStages(fragment, param, callback, loading)
+    } catch (e: Throwable) {
+        loading.hide()
+        throw e
+    }
+}
+
+/**
+ * Runs the stages of [execMediaCheck]. Every normal exit hides [loading] itself or, on success,
+ * leaves that to the launched coroutine. The caller hides it when a stage throws.
+ */
+private suspend fun CoroutineScope.execMediaCheckStages(
+    fragment: Fragment,
+    param: DualFaceMediaExecHelper.DualFaceParams,
+    callback: DualFaceMediaExecHelper.DetectCallback,
+    loading: MediaCheckLoading
+) {
 
     val context = fragment.context
     // Stops before any copying or upload when the fragment has no context, because every later
     // stage needs one.
     if (fragment.context == null) {
-        AdManager2.hideLoading()
+        loading.hide()
         EventTracker3.track(
             StringDecoder.decode(""),
             StringDecoder.decode(""),
@@ -47,7 +86,7 @@
     // A false result aborts before anything is uploaded.
     val checkPass = DualFaceMediaExecHelper.copyOrUseCache(context!!, media)
     if (!checkPass) {
-        AdManager2.hideLoading()
+        loading.hide()
 
         EventTracker3.track(
             StringDecoder.decode(""),
@@ -66,7 +105,7 @@
     // used as the detection input and is also stored in the response.
     val fileName = DualFaceMediaExecHelper.uploadToOss(context, media, this)
     if (fileName.isEmpty()) {
-        AdManager2.hideLoading()
+        loading.hide()
 
         EventTracker3.track(
             StringDecoder.decode(""),
@@ -87,7 +126,9 @@
     when (val detectResult = DualFaceMediaExecHelper.execBigDataDetect(this, fileName)) {
         is DualFaceMediaExecHelper.DetectResult.Success -> {
             // The success work runs in a new coroutine on the fragment's view lifecycle scope, so
-            // execMediaCheck returns before onSuccess is called.
+            // execMediaCheck returns before onSuccess is called. That scope is cancelled with the
+            // view, possibly before this work starts or ends, so the completion handler below also
+            // hides the loading view.
             fragment.viewLifecycleOwner.lifecycleScope.launch {
                 val imageWidth = getImageWidth(media.cacheFileName)
                 // getImageWidth returns -1 when the cached file is missing or unreadable, and
@@ -105,7 +146,7 @@
                     detectResult.detections,
                     fileName,
                 )
-                AdManager2.hideLoading()
+                loading.hide()
 
                 EventTracker3.track(
                     StringDecoder.decode(""),
@@ -116,11 +157,15 @@
                     SceneMapper.eventPage(FunctionScene.DUAL_FACE_IMG)
                 )
                 callback.onSuccess(media.detectResponse)
+            }.invokeOnCompletion {
+                // Has no effect after a normal run, where the loading view is already hidden. It
+                // matters when the work was cancelled or threw before reaching that point.
+                loading.hide()
             }
         }
 
         is DualFaceMediaExecHelper.DetectResult.Failure -> {
-            AdManager2.hideLoading()
+            loading.hide()
             EventTracker3.track(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
@@ -134,7 +179,7 @@
 
         else -> {
             // This catch-all treats unknown result types as failures and gives no extra message.
-            AdManager2.hideLoading()
+            loading.hide()
             EventTracker3.track(
                 StringDecoder.decode(""),
                 StringDecoder.decode(""),
